The successful branch of `PayFailedPaymentsResponseMapper` is hard to follow. It checks whether `ApiFailedPaymentResponse` is `String` or `ByteArray`, handles a raw `ResponseBody` that can never yield a payment, and tests the body for `ApiBody` in several steps. Please make it deal only with the body shapes that can produce an `ApiFailedPaymentResponse`, and describe those shapes in the header comment. Results, meta and the `IllegalArgumentException` with its message must stay as they are.

The successful branch computes two values from `it.body()`: the `meta` and the payload. `isApiBody` is evaluated once, but `result` is then cast to `ApiBody<*>` twice, first for `meta` and again inside the `when`. The payload `when` also carries branches for targets this class does not have. `ApiFailedPaymentResponse::class == String::class` is always false, and the `ResponseBody` branch compares the same fixed class with `String::class` and `ByteArray::class`, so it always ends in `else -> null`. The code is written as if the target type could vary, while the target is fixed to one model.

Only two shapes can succeed: an `ApiBody` whose `data` is an `ApiFailedPaymentResponse`, and a bare `ApiFailedPaymentResponse`. Everything else becomes null and reaches the `throw`. I can express that directly with one safe cast to `ApiBody<*>`, a choice of payload, which is `data` for a wrapper and the body itself otherwise, and one safe cast of that payload to `ApiFailedPaymentResponse`. The same `apiBody` value then supplies the meta, so the wrapper test happens in one place.

I considered removing only the impossible comparisons and keeping the `when`. That would leave the nested `it`, the separate boolean and the repeated casts, which are the other half of the reading effort. I also considered dropping the bare payload, because the declared response type is `ApiBody<ApiFailedPaymentResponse>`. The present code accepts it with null meta, though, so rejecting it would turn a success into an exception. I keep it and mention it in the header comment, which currently speaks only of unwrapping.

Take a wrapper whose `data` is an `ApiFailedPaymentResponse` and whose `meta` is some value m. Today `isApiBody` is true, the inner `when` returns `data`, and the result is `Result.Success(data, m)`. With the new code `apiBody` is non-null, the payload is `data`, the cast succeeds, and the result is the same. Now take a wrapper whose `data` is the string "x". Today the inner `when` falls to `else -> null` and the exception is thrown; the new safe cast gives null and the same exception follows, with `$result` still being the whole wrapper rather than its `data`.

A null body leaves `apiBody` and the payload null, so it still throws with 'null' in the message. A raw `ResponseBody` is not read today, because neither the `string()` nor the `bytes()` call is ever reached. It will still not be read, and it still ends in the exception. One theoretical difference would be a value that is both an `ApiBody` and an `ApiFailedPaymentResponse`: the old `when` prefers the value itself, whereas the new code prefers its `data`. The payment model is probably a plain data type, so I do not expect this overlap, but its declaration still has to be checked.

The `ResponseBody` import loses its only purpose and goes with the branch. The constructor and the `apply` signature do not change, so `PayFailedPaymentsCallable` can keep passing `PayFailedPaymentsResponseMapper(service)` to `map`. Tests should pin down the wrapper with and without meta, the bare payload with null meta, and the `IllegalArgumentException` for a null body, for a wrapper with null `data` and for a wrapper with `data` of another type. The failure cases should also compare the message text, since it must keep naming the whole body.

@@ -1,6 +1,7 @@
 /*
  * Converts the retrofit response of the failed-payment call into a Result. A successful response
- * has its body unwrapped to ApiFailedPaymentResponse and becomes Result.Success with any meta. Any
+ * has its body unwrapped to ApiFailedPaymentResponse and becomes Result.Success with any meta. The
+ * payload is the data of an ApiBody wrapper, or the body itself when it arrives without one. Any
  * other status goes to mapApiError with the service's error parser and interceptors. A successful
  * body that cannot be unwrapped throws IllegalArgumentException, which the calling chain sees as a
  * stream error.
@@ -12,7 +13,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class PayFailedPaymentsResponseMapper(private val service: DefaultIokiService) : Function<Response<ApiBody<ApiFailedPaymentResponse>>, Result<ApiFailedPaymentResponse>> {
@@ -23,32 +23,13 @@
         Logger.takeIf { it.isLoggable(Severity.DEBUG) }?.logDebug(Logger, "Successful: ${it.raw().request.url}")
 
         (it.body() as Any?).let { result ->
-            val isApiBody = result is ApiBody<*>
             // Only an ApiBody wrapper carries meta, so a bare payload yields null meta.
-            val meta = (if (isApiBody) result as ApiBody<*> else null)?.meta
-            val parsedResult = when {
-                result == null -> null
-                result is ApiFailedPaymentResponse -> result as ApiFailedPaymentResponse?
-                isApiBody -> (result as ApiBody<*>).data.let {
-                    // An ApiBody whose data is null or of another type yields null here and
-                    // reaches the exception below. For example, data holding an
-                    // ApiFailedPaymentResponse gives Success(data, meta).
-                    when {
-                        it is ApiFailedPaymentResponse -> it as ApiFailedPaymentResponse?
-                        ApiFailedPaymentResponse::class == String::class -> it.toString()
-                        else -> null
-                    }
-                }
-                // For a raw ResponseBody, only String or ByteArray targets are read. With this
-                // target type the branch yields null.
-                result is ResponseBody -> when (ApiFailedPaymentResponse::class) {
-                    String::class -> result.string()
-                    ByteArray::class -> result.bytes()
-                    else -> null
-                }
-                else -> null
-            } ?: throw IllegalArgumentException("Failed to convert body '$result' to type ${ApiFailedPaymentResponse::class.java}")
-            Result.Success(parsedResult as ApiFailedPaymentResponse, meta)
+            val apiBody = result as? ApiBody<*>
+            val payload = if (apiBody != null) apiBody.data else result
+            // A null payload or one of another type, wrapped or bare, is a conversion failure.
+            val parsedResult = payload as? ApiFailedPaymentResponse
+                ?: throw IllegalArgumentException("Failed to convert body '$result' to type ${ApiFailedPaymentResponse::class.java}")
+            Result.Success(parsedResult, apiBody?.meta)
         }
     } else mapApiError(it, service.apiErrorsParser, service.interceptors)
 }
